In BaseRecyclerActivity the rules for writing a list screen are crammed into the class comment, partly repeated in the method comments, while the members a screen must supply have no comment of their own. initThings also mixes plumbing, the controller call and five field copies, with the two hooks a screen cares about. I would like each rule stated once, beside the member it concerns, and initThings to read as its few steps. This base serves many screens, so its contract should be easy to find. Behaviour and every name screens use must stay as they are.

The class comment of BaseRecyclerActivity does two jobs. It says what the screen is and which ids its layout needs, and then narrates the whole life of the list: initThings must call super first, getAdapter is asked once, the adapter stays in a field, addHeader and addFooter follow, a tap goes to onItemClick, a pull and the end of the list go to the presenter. Several of those sentences are said again over the methods. The comment over addHeader says that it adds the header views, and the one over onRefresh says that a pull asks for the first page again.

Where the class comment is the only source, the rule is far from where it is needed. The abstract getAdapter and onItemClick carry only @Override. Someone who implements getAdapter and looks at its declaration learns nothing about it being asked once, or that the adapter field is the thing to use afterwards. That matters in practice, because building a fresh adapter on each call looks harmless until somebody calls getAdapter again and updates an object the list does not show.

The body of initThings has a similar problem on a smaller scale. It has eight statements: one call to list.setUp, five copies from the controller into protected fields, and then addHeader and addFooter. The last two are the part a screen author has to know about, and they sit at the bottom of a block of plumbing. The method has three steps, but the code does not show them as three.

I considered getting rid of the five copied fields, since they repeat what the controller already holds. They are protected, though, and the activities built on this class probably read them directly, so dropping them or putting accessors in their place would break code outside this class. The duplication of state is therefore the price of a stable surface. What I can do is put the copying in one private method and say beside the fields who fills them and when.

I also considered deleting the two abstract declarations, because @Override proves that a supertype already declares both methods. I prefer to keep them. They tell an author what has to be supplied, and they are the natural home for the rules that now float in the class comment. If a supertype happened to give one of them a body, removing the declaration would also stop forcing screens to implement it, which is a change I do not want to risk for a tidy-up.

So setUpList takes the controller call and the five assignments, in their present order, and initThings becomes setUpList, addHeader, addFooter. The method is private because it is no extension point: screens already have the hooks and the initThings override for that. Being private, it also cannot be overridden by accident if some screen has a method with the same name. The setUp arguments stay the same, including this::onLoadMore and this::onRefresh, so a screen that overrides either method is still the one reached. That is a real case, since MyAdviceDetailActivity calls super.onLoadMore().

Take a screen that overrides addHeader and uses iRecyclerView inside it. Under the present lines iRecyclerView has been assigned from list.iRecyclerView before addHeader runs, so the screen sees the controller's view. Under the new lines setUpList has returned by then, with the same assignment done, and the screen sees the same object. Now take a screen that reads adapter before it calls super.initThings(savedInstanceState). The field has no initialiser and is null in both versions. That is why the call-super-first rule exists, and I want the comment on initThings to give that reason instead of only the order.

The wording needs as much care as the code, since a fact dropped from the class comment has to turn up somewhere else. The layout ids and the reminder that the screen starts the first load itself describe the screen as a whole, so they stay at the top. The single request for the adapter goes to getAdapter, the tap to onItemClick, and the running order to initThings, addHeader and addFooter. The name requestDataRefresh moves to onRefresh, because it is the only mention of which presenter request a pull causes. For onLoadMore the method comment already says nearly everything; it only has to say that the presenter is the one asked.

I leave the handling of pages, errors and loading states alone. Nothing in this tidy-up depends on it, and changing it would blur a piece of work whose whole promise is that screens notice nothing. No import changes either, as the extracted method uses only what initThings uses today.

A caller should see no difference: no signature changes, the protected fields keep their names and types, and the order of calls is the same. The screens that call super.initThings(savedInstanceState) need no change. The only new member is private, so it does not widen what a subclass can touch.

If I pin this with a test, a small screen that records its calls is enough. It should show that getAdapter is asked exactly once during initThings, that addHeader runs before addFooter, and that adapter and iRecyclerView are already set when addHeader runs. It should also override onLoadMore and check that the end of the list reaches the override, since that is the easiest thing to lose if somebody later passes the controller's own method to setUp. Such a test should pass both before and after the change, which is the right check for a refactoring.

@@ -14,14 +14,11 @@
 
 /**
  * A screen around a paged list. Its layout holds an IRecyclerView (id iRecyclerView), usually in
- * a SwipeRefreshLayout (id refresh_layout) and with a LoadAnimView. initThings (call super first)
- * shows getAdapter's adapter in the list (getAdapter is asked once; the list keeps that adapter in
- * the adapter field), then runs addHeader and addFooter, where a screen adds its header and footer
- * views. A row tap arrives in onItemClick, a pull asks the presenter for requestDataRefresh and the
- * end of the list runs onLoadMore, which asks the presenter for the next page. The screen starts
- * the first load itself (presenter.requestFirstRefresh()).
+ * a SwipeRefreshLayout (id refresh_layout) and with a LoadAnimView. A screen supplies getAdapter
+ * and onItemClick and starts the first load itself (presenter.requestFirstRefresh()).
  */
 public abstract class BaseRecyclerActivity<P extends BasePresenter> extends BaseActivity<P> implements BaseListView, SwipeRefreshLayout.OnRefreshListener {
+    // The parts of the list, for the screens to use. initThings fills them; they are null before.
     protected BaseAdapterInter adapter;
     protected IRecyclerView iRecyclerView;
     protected SwipeRefreshLayout refreshLayout;
@@ -29,38 +26,56 @@
     protected LoadAnimView loadAnimView;
     private final ListController list = new ListController(this);
 
+    /**
+     * Supplies the adapter that the list shows. It is asked for once, while initThings runs;
+     * afterwards use the adapter field.
+     */
     @Override
     public abstract BaseAdapterInter getAdapter();
 
+    /**
+     * A row of the list was tapped.
+     */
     @Override
     public abstract void onItemClick(int position, Object data, View view);
 
+    /**
+     * Sets up the list, then has the screen add its header and footer views. An override calls
+     * super first, because the fields of the list are filled here.
+     */
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        setUpList();
+        addHeader();
+        addFooter();
+    }
+
+    /**
+     * Connects the controller to this screen and copies its parts into the protected fields.
+     */
+    private void setUpList() {
         list.setUp(getWindow().getDecorView(), this::onLoadMore, this::onRefresh);
         adapter = list.adapter;
         iRecyclerView = list.iRecyclerView;
         refreshLayout = list.refreshLayout;
         loadMoreFooterView = list.loadMoreFooterView;
         loadAnimView = list.loadAnimView;
-        addHeader();
-        addFooter();
     }
 
     /**
-     * Adds the list's header views (IRecyclerView.addHeaderView).
+     * Adds the list's header views (IRecyclerView.addHeaderView). Runs once the list is set up.
      */
     protected void addHeader() {
     }
 
     /**
-     * Adds the list's footer views (IRecyclerView.addFooterView).
+     * Adds the list's footer views (IRecyclerView.addFooterView). Runs right after addHeader.
      */
     protected void addFooter() {
     }
 
     /**
-     * The list was pulled down: asks the presenter for the first page again.
+     * The list was pulled down: asks the presenter for the first page again (requestDataRefresh).
      */
     @Override
     public void onRefresh() {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The end of the list was reached: shows the loading footer and asks for the next page.
+     * The end of the list was reached: shows the loading footer and asks the presenter for the
+     * next page.
      */
     public void onLoadMore() {
         list.onLoadMore(presenter);
